The device type sent with the heartbeat is "tv" only when the system currently reports the television UI mode. Some TV boxes ship a television build but report a different mode, so they get classified by screen size and usually show up as tablets. Please have any device whose system declares itself a television reported as "tv" too, so the device type can be trusted for set-top boxes. Devices already reported as "tv" must stay so, and phones and tablets must keep their current type.

The device type is decided by a `when` whose first branch compares `mgr?.currentModeType` with `Configuration.UI_MODE_TYPE_TELEVISION`. That is the only way to get "tv". If the comparison fails, the next branch looks at the masked screen size class, where large or xlarge counts as tablet. The result is then handed to `HeartbeatService.start` as `deviceType`, so a wrong answer here goes straight out with the heartbeat.

The weakness is that `currentModeType` describes the mode the system is running in, not what the hardware is. A box can carry a television build and still report the normal mode, and `mgr` itself is nullable, in which case the comparison is simply false. The platform has a second, more static source: system features declared by the build. `PackageManager.FEATURE_LEANBACK` is the current marker, and `FEATURE_TELEVISION` is the deprecated one that older builds may still declare. Asking for either closes the gap without inventing a new device type, which matters because whatever receives the heartbeat probably knows only the existing strings.

Take a box that reports `UI_MODE_TYPE_NORMAL`, declares the leanback feature and draws 1920x1080 at 320 dpi. That is 960x540 dp, which falls in the large size class. Today the first branch is false and the box comes out as "tablet"; with the feature lookup the first branch is true and it comes out as "tv". A tablet with the same mode and size class but neither feature still fails the first branch and reaches the same size check as before, so it remains "tablet".

I considered guessing from missing hardware instead, such as no touchscreen or no telephony. That would catch boxes running a plain tablet build, but it would also sweep in laptops and emulators without touch, which are wrongly classified in a way that is harder to explain. A declared feature is an explicit statement by the device maker, so I prefer it even though a box that declares nothing keeps its size-based type. I also don't want to match on `Build.MODEL` strings, since such a list would need constant upkeep.

The UI mode check stays first and returns early, so every device recognised today gets the same answer, and the feature lookup only runs when that check says no. A null `UiModeManager` no longer rules out a television, because the lookup depends only on the context. The branch stays ahead of the screen size test, which it must, since televisions commonly fall in the large classes. I put the decision in a small private function next to the list of features, so the `when` still reads as one question per type. The deprecated constant needs a narrow suppression on that list, with a reason beside it, and `PackageManager` needs an import.

A test should pin down four cases with a faked context: television mode with no features gives "tv"; normal mode with only `FEATURE_LEANBACK` gives "tv"; normal mode with only `FEATURE_TELEVISION` gives "tv"; and normal mode with neither feature on a large screen gives "tablet". A fifth case with no `UiModeManager` but a declared feature is worth having, since it used to end in the size check. Robolectric could probably supply both the mode and the features, though whether the project already uses it still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.UiModeManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
 import com.solsavan.app.TopPlayerApp
@@ -30,7 +31,8 @@
         val mgr = startupCtx.getSystemService(Context.UI_MODE_SERVICE)
                   as? UiModeManager
         when {
-            mgr?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION -> "tv"
+            // Must come before the size check: televisions often report a large screen.
+            isTelevisionDevice(startupCtx, mgr) -> "tv"
             // Infix and binds tighter than >=, so the masked size class is compared; large or
             // xlarge counts as tablet.
             startupCtx.resources.configuration.screenLayout and
@@ -56,3 +58,27 @@
     // Runs even when validation failed or returned nothing.
     HeartbeatService.start(token, deviceId, deviceModel, deviceType)
 }
+
+/** System features that mark a television build; a device may declare only one of them. */
+@Suppress("DEPRECATION") // Older television builds may declare only FEATURE_TELEVISION.
+private val TELEVISION_FEATURES = listOf(
+    PackageManager.FEATURE_LEANBACK,
+    PackageManager.FEATURE_TELEVISION,
+)
+
+/**
+ * Tells whether the app runs on a television or a TV box.
+ *
+ * The current UI mode is asked first. Some boxes report another mode although they ship a
+ * television build, so the declared system features are consulted as well.
+ */
+private fun isTelevisionDevice(
+    ctx:           Context,
+    uiModeManager: UiModeManager?,
+): Boolean {
+    if (uiModeManager?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) return true
+
+    // Also reached without a UiModeManager; the features do not depend on it.
+    val packageManager = ctx.packageManager
+    return TELEVISION_FEATURES.any { packageManager.hasSystemFeature(it) }
+}
